Once a user taps a comment to reply to it, the article screen has no way back to a plain comment short of sending the reply. Tapping the dim overlay closes the input, but the reply target stays set. The hint keeps reading "回复 …", and the next comment the user writes is still posted as a reply to the old comment.

Dismissing the input while nothing has been typed should drop the pending reply. The bar should then return to "写评论...", and the next send should be a top-level comment. A reply the user has already started typing should be kept.

Today the reply target is a set of fields: `replyToId`, `replyUserId`, `replyCommentId`, `replyToName` and `commentContent`. `onMessageEvent` fills them whenever a `CommentClickEvent` with `isOnClick()` arrives, and it also changes the hint to "回复 " plus the nickname. The only place that resets them is the success callback in `sendComment`. That callback nulls the three ids through a chained assignment, empties `commentContent` and puts back the "写评论..." hint. The `v_meng_bg` case in `onViewClicked` hides the keyboard and calls `setEditMode(true)`. It touches none of the reply state.

So the reply state lives until a send succeeds. Take a user who taps a comment whose event carries pid 42 and comment id 7. `replyToId` becomes "42" and `replyCommentId` becomes "7". The user changes their mind and taps the overlay without typing anything, and the bar drops back to resting mode. Later they type "hello" and press send. `addComment` still receives "42", the stored user id and "7", so "hello" lands as a reply under a comment the user had walked away from. The input hint warned about this the whole time, but nothing offered a way to undo it.

With the new behaviour, the overlay tap in that same sequence sees that the trimmed input is empty and forgets the target. The three ids become null, `commentContent` becomes "" and the hint goes back to "写评论...". When "hello" is later sent, `addComment` gets null for all three reply ids, which is exactly the top-level case the field comment describes.

I make the empty-input check the condition because a reply may be half written when the user taps away. Perhaps they want to scroll the article and come back. Throwing away the target in that case would quietly turn their reply into a top-level comment on the next send. Emptiness uses `trim()` to match `sendComment`, so a field holding only spaces also counts as nothing typed. A user who wants to reply to someone else can already tap another comment; `onMessageEvent` simply overwrites the fields.

The reset itself moves into one private helper, which both the overlay tap and the send callback use. Otherwise the same four assignments plus the hint would be written out twice. The helper also nulls `replyToName`, which the old inline code left alone. Its comment said the name was only used to build the hint, so clearing it changes nothing visible and leaves the state consistent. In the success callback, the `StatusMessage` is still posted with `replyCommentId` before the helper runs, so subscribers keep getting the id of the comment that was replied to.

I considered clearing the target inside `setEditMode(true)` instead. `sendComment` calls that method before the request finishes, though, and the callback still needs the ids afterwards. Tying the reset to resting mode would break replies outright, so the check stays in the overlay branch.

The quoted text view needs no extra handling. The overlay branch calls `setEditMode(true)` right after the reset, and resting mode hides `mCommentNeirong`. When editing mode opens again with an empty `commentContent`, the view is left hidden.

The comments on the fields and on `onMessageEvent` say the target is cleared only by a send. I reword them to name the new way it is cleared too. A test should tap a comment, tap the overlay with an empty field, and check that the hint is "写评论..." and that a following send passes null reply ids. A second case should type text before tapping the overlay and check that the reply ids and the "回复 " hint survive.

@@ -87,12 +87,14 @@
 
     /**
      * Text of the comment being replied to. It is shown above the input in editing mode when not
-     * empty, and it is reset to empty after a send.
+     * empty, and it is reset to empty by clearReplyTarget, after a send or when editing mode is
+     * left with nothing typed.
      */
     private String commentContent = "";
     /**
-     * These three ids start as null, are filled by onMessageEvent and are nulled after a send, so
-     * null in all of them means a new top-level comment.
+     * These three ids start as null, are filled by onMessageEvent and are nulled by
+     * clearReplyTarget, after a send or when editing mode is left with nothing typed, so null in
+     * all of them means a new top-level comment.
      */
     private String replyToId; //主评论Id
     private String replyUserId;  //该评论回复那个人的userId
@@ -266,6 +268,12 @@
                 if (null != decorView) {
                     inputManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                 }
+                // Leaving editing mode with nothing typed (after trimming, as sendComment counts
+                // it) drops a pending reply, so the next send is a top-level comment. A reply that
+                // is already being typed keeps its target.
+                if (EmptyUtils.isEmpty(editComment.getText().toString().trim())) {
+                    clearReplyTarget();
+                }
                 setEditMode(true);
 
                 break;
@@ -274,7 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentClickEvent clickEvent) {
-        // Fills in the reply target; a successful send clears it again.
+        // Fills in the reply target; a successful send, or leaving editing mode with nothing
+        // typed, clears it again.
         if (clickEvent.isOnClick()) {
             // Appending an empty string turns each value into its string form; for example, a pid
             // of 42 becomes "42".
@@ -315,16 +324,25 @@
                                 EventBus.getDefault().post(new StatusMessage(true, replyCommentId));
                                 mTlFqaTop.setCurrentTab(1);
                                 editComment.setText("");
-                                // The chained assignment nulls all three ids; replyToName is only
-                                // used to build the hint, which is reset below.
-                                replyToId = replyUserId = replyCommentId = null;
-                                commentContent = "";
-                                editComment.setHint("写评论...");
+                                clearReplyTarget();
                             }
                         }, this);
             }
         }
 
+    }
+
+    /**
+     * Forgets the comment being replied to: the three reply ids and the name become null, the
+     * quoted text becomes empty and the input shows the plain hint again, so the next send is a
+     * top-level comment.
+     */
+    private void clearReplyTarget() {
+        // The chained assignment nulls all three ids.
+        replyToId = replyUserId = replyCommentId = null;
+        replyToName = null;
+        commentContent = "";
+        editComment.setHint("写评论...");
     }
 
     /**
